The password-reset case only ever has one account stored on the device, so its checks on the dao and the cache cannot tell a reset that updates the matching stored account from one that rewrites every stored password or drops the others. There is also no case where the reset account was never stored locally. I want the reset covered with several stored accounts, so that only the matching one changes in both stores. I also want a case showing that an account not stored on the device leaves the stores alone, yet logs in with the new password.

The reset test starts from an empty device. It registers 13800000003 on the server, gives it a mobile, and logs in once with the auto-login box clicked. That login stores the account, and it is then the only one stored. After the reset, the test reads userDao.getAll().get(0) and LocalUserCache.getInstance().userBeans.get(0) and expects newpass1 in both. With a single stored account, index 0 is always that account. So the check would pass just as well if the reset code wrote the new password into every stored bean, or cleared the list and inserted only the reset account. It cannot catch either mistake.

The file header already says the reset test checks that the two stores stay in step. Staying in step has to cover the accounts the reset is not about. I want one case where the device holds the reset account next to two older ones, and another where the reset account is not on the device at all.

The reset itself runs about fifteen steps. It opens 忘记密码 and then 其他方式找回密码, waits for the customer-service line, and leaves that page through its last child. It types the account, phone and code, clicks 重置密码, waits for ResetPasswordView, types the password twice, and clicks 重置密码 again. Last, it waits for the Login form and reads the 重置密码成功 toast. Copying all of that into two more tests would triple the longest block in the file. I will move those steps into one instance helper, resetPassword, which takes the screen, the account, the phone and the new password. The existing test calls it in their place and keeps every assertion: the QQ line is still asserted inside the helper, the toast is still checked, and the two get(0) checks and the final login stay in the test. Nothing is loosened. The helper has to be an instance method because it uses server.codeFor and waitFor, which belong to the base class instance. The screen parameter is effectively final, so the lambdas can capture it.

To read one account's password from a store, I add a static passwordOf that walks the beans and returns the password of the bean whose username matches, or null. Going by username rather than position keeps the new checks free of the order getAll or userBeans happens to use. That order is probably by login time, but nothing here pins it down. I type the parameter as Iterable<? extends LocalUserBean> so it accepts whatever list type the dao and the cache return, as long as it holds LocalUserBean.

The first new test is the existing flow with two older accounts stored before the real login. I store player2 and player3 through stored(), with uids 901 and 902. The uid doubles as the key in userDao.getByUid, so I keep these clear of whatever small uids the fake server probably hands out; a clash would let one insert overwrite another and spoil the count. The login time stored() gives is uid times 1000, so 901000 and 902000 milliseconds. A login made during the test is almost certainly later than that, so after it 13800000003 is the newest account and fills the form. That is exactly what the final click on 登录 relies on, as in the existing test.

After the reset, I expect three accounts in userDao.getAll() and three in LocalUserCache.userBeans. In both stores, 13800000003 should map to newpass1, player2 to secret2 and player3 to secret3. Then the click on 登录 must produce loginSuccess with the server's uid.

Here is an example with those values. Under the present checks, a reset that overwrote every stored password would leave get(0) holding newpass1 and pass. Under the new checks, passwordOf(getAll(), "player2") would return newpass1 where secret2 is expected, and the test fails. A reset that dropped the other accounts fails the size check, which sees 1 instead of 3.

The second test covers an account that has never been stored. The server has 13800000004 with mobile 13800000004, and the device stores only player2 (uid 901). The SDK login opens the form, since player2 is stored with auto login off. The reset for 13800000004 must leave both stores with exactly one entry: player2 with secret2 in each, and passwordOf returning null for 13800000004 in each. A reset that inserted a bean for an account the device never logged in with would break the size and the null checks. A reset that changed the only stored bean regardless of username would break the secret2 check.

That test then has to show that the new password really took effect on the server. The form holds player2's details after the reset, so I type 13800000004 and newpass2 into the account and password fields, click 登录, and await loginSuccess with the server's uid. I use type and click directly rather than the login(screen, user, pass) helper. That way the await is explicitly this test's own and does not depend on whether that helper already consumes the callback, which I would otherwise have to check in the base class.

I leave out checking that this login stores 13800000004 with newpass2. Whether the account is written to the dao before or after the loginSuccess callback is a timing detail of the login path, not of the reset, and asserting it here would tie the reset test to it.

Both new tests give the server user the same string as its mobile and its account name, just as the existing test does. The reset form compares the typed phone with the mobile on the server, so that has to hold for the flow to reach ResetPasswordView at all.

One sentence of the header comment is extended so that it says the reset tests check the stores with several accounts stored and with the reset account absent. The stored() comment still describes the account-list test's uids 3, 2 and 4 correctly, so it stays as it is.

There are no new imports. List is already imported, and Iterable is in java.lang. LocalUserBean, SdkManager, LocalUserCache, ShadowToast and the helpers are all already in use in this same form.

What the tests pin down is this: a reset touches exactly the stored bean whose username was reset, and does so in both the dao and the cache. It adds no bean and removes none. It works the same whether or not the account lives on the device, and the server accepts the new password afterwards.

@@ -2,7 +2,8 @@
  * Drives the SDK's account screens inside PlayerActivity: the password reset by phone code, the
  * stored-accounts list and password eye on the Login form, auto login, the real-name page's script
  * bridge, and the float icon's user center. Stored accounts go into both userDao and
- * LocalUserCache, and the reset test checks that both stay in step. Tests look views up by text or
+ * LocalUserCache, and the reset tests check that both stay in step, also when other accounts are
+ * stored beside the reset one or the reset one is not stored at all. Tests look views up by text or
  * walk child indexes of the current view, and server-side effects such as a sent code or a held
  * reply come through SdkServer's fields.
  */
@@ -79,20 +80,8 @@
         return ((EditText) find(screen, hint)).getText().toString();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithAPhoneCodeAndTheStoredAccountLogsInWithIt() {
-        String uid = server.addUser("13800000003", "oldpass1").uid;
-        // The account needs a mobile on the server equal to the phone typed on the reset form.
-        server.users.get("13800000003").mobile = "13800000003";
-        init();
-        PlayerSdk.getInstance().login();
-        PlayerActivity first = screen();
-        // Clicking the auto-login box first keeps the next login on the form, instead of logging
-        // in by itself as in LoginTest.
-        click(first, "自动登录");
-        login(first, "13800000003", "oldpass1");
-        PlayerSdk.getInstance().login();
-        PlayerActivity screen = screen();
+    /** Resets the password of account by a code sent to phone, from the Login form back to it. */
+    private void resetPassword(PlayerActivity screen, String account, String phone, String password) {
         click(screen, "忘记密码");
         click(screen, "其他方式找回密码");
         // The contact line appears only after the server's reply.
@@ -100,25 +89,100 @@
         assertNotNull(find(screen, "请联系客服QQ：" + server.serviceQq));
         lastChild(screen.currentView).performClick();
 
-        type(screen, "请输入账号", "13800000003");
-        type(screen, "请输入手机号码", "13800000003");
+        type(screen, "请输入账号", account);
+        type(screen, "请输入手机号码", phone);
         click(screen, "获取验证码");
         // codeFor stays null until the server has sent a code for that phone.
-        waitFor(() -> server.codeFor("13800000003") != null);
-        type(screen, "请输入验证码", server.codeFor("13800000003"));
+        waitFor(() -> server.codeFor(phone) != null);
+        type(screen, "请输入验证码", server.codeFor(phone));
         click(screen, "重置密码");
         waitFor(() -> screen.currentView instanceof ResetPasswordView);
-        type(screen, "请输入密码", "newpass1");
-        type(screen, "请再次输入密码", "newpass1");
+        type(screen, "请输入密码", password);
+        type(screen, "请再次输入密码", password);
         click(screen, "重置密码");
         waitFor(() -> find(screen, "登录") != null);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The password a store keeps for username, or null when it keeps no such account. */
+    private static String passwordOf(Iterable<? extends LocalUserBean> beans, String username) {
+        for (LocalUserBean bean : beans) if (username.equals(bean.getUsername())) return bean.getPassword();
+        return null;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAPhoneCodeAndTheStoredAccountLogsInWithIt() {
+        String uid = server.addUser("13800000003", "oldpass1").uid;
+        // The account needs a mobile on the server equal to the phone typed on the reset form.
+        server.users.get("13800000003").mobile = "13800000003";
+        init();
+        PlayerSdk.getInstance().login();
+        PlayerActivity first = screen();
+        // Clicking the auto-login box first keeps the next login on the form, instead of logging
+        // in by itself as in LoginTest.
+        click(first, "自动登录");
+        login(first, "13800000003", "oldpass1");
+        PlayerSdk.getInstance().login();
+        PlayerActivity screen = screen();
+        resetPassword(screen, "13800000003", "13800000003", "newpass1");
         // The stored password is replaced in both stores, so the login below needs nothing typed
         // and uses newpass1.
         assertEquals("newpass1", SdkManager.getInstance().userDao.getAll().get(0).getPassword());
         assertEquals("newpass1", LocalUserCache.getInstance().userBeans.get(0).getPassword());
         click(screen, "登录");
         await("loginSuccess 13800000003 " + uid);
+    }
+
+    @Test
+    public void resetReplacesOnlyTheMatchingStoredAccountAndKeepsTheOthers() {
+        String uid = server.addUser("13800000003", "oldpass1").uid;
+        server.users.get("13800000003").mobile = "13800000003";
+        init();
+        // Older accounts from earlier sessions; their uids stay clear of the server's.
+        stored(901, "player2", "secret2", false);
+        stored(902, "player3", "secret3", false);
+        PlayerSdk.getInstance().login();
+        PlayerActivity first = screen();
+        click(first, "自动登录");
+        login(first, "13800000003", "oldpass1");
+        PlayerSdk.getInstance().login();
+        PlayerActivity screen = screen();
+        resetPassword(screen, "13800000003", "13800000003", "newpass1");
+        // Both stores still hold all three accounts, and only the reset one has a new password.
+        assertEquals(3, SdkManager.getInstance().userDao.getAll().size());
+        assertEquals(3, LocalUserCache.getInstance().userBeans.size());
+        assertEquals("newpass1", passwordOf(SdkManager.getInstance().userDao.getAll(), "13800000003"));
+        assertEquals("secret2", passwordOf(SdkManager.getInstance().userDao.getAll(), "player2"));
+        assertEquals("secret3", passwordOf(SdkManager.getInstance().userDao.getAll(), "player3"));
+        assertEquals("newpass1", passwordOf(LocalUserCache.getInstance().userBeans, "13800000003"));
+        assertEquals("secret2", passwordOf(LocalUserCache.getInstance().userBeans, "player2"));
+        assertEquals("secret3", passwordOf(LocalUserCache.getInstance().userBeans, "player3"));
+        // The reset account is the newest login, so it still fills the form.
+        click(screen, "登录");
+        await("loginSuccess 13800000003 " + uid);
+    }
+
+    @Test
+    public void resettingAnAccountThatIsNotStoredLeavesTheStoredAccountsAsTheyWere() {
+        String uid = server.addUser("13800000004", "oldpass2").uid;
+        server.users.get("13800000004").mobile = "13800000004";
+        init();
+        stored(901, "player2", "secret2", false);
+        PlayerSdk.getInstance().login();
+        PlayerActivity screen = screen();
+        resetPassword(screen, "13800000004", "13800000004", "newpass2");
+        // Nothing on the device belonged to that account, so both stores keep just player2.
+        assertEquals(1, SdkManager.getInstance().userDao.getAll().size());
+        assertEquals(1, LocalUserCache.getInstance().userBeans.size());
+        assertEquals("secret2", passwordOf(SdkManager.getInstance().userDao.getAll(), "player2"));
+        assertEquals("secret2", passwordOf(LocalUserCache.getInstance().userBeans, "player2"));
+        assertNull(passwordOf(SdkManager.getInstance().userDao.getAll(), "13800000004"));
+        assertNull(passwordOf(LocalUserCache.getInstance().userBeans, "13800000004"));
+        // The form holds player2, so the reset account logs in once its new password is typed.
+        type(screen, "请输入账号", "13800000004");
+        type(screen, "请输入密码", "newpass2");
+        click(screen, "登录");
+        await("loginSuccess 13800000004 " + uid);
     }
 
     @Test
